The receipt screen content always applies the incoming padding argument to the modifier it passes to the surface. Screens that already handle insets themselves, for example through the captured bottom inset, cannot opt out and end up padded twice. Callers should be able to build the content so the padding argument is ignored, while existing construction keeps today's behaviour.

Today `invoke` has only one path when it emits content. Unless the masked flags equal 18 and `composer.B()` returns true, it calls `P2_2.a` with `androidx.compose.foundation.layout.a_2.d(m_2.b, l_2)` as the first argument. Nothing captured at construction can change that. So the `L_2` handed to the callback always reaches the surface through `a_2.d`, whatever the screen does with `$bottomInset` further down.

I want the choice made once, when the callback is built, and kept with the other captured values. The constructor already captures everything, so I add a boolean field, `$applyPadding`, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with `true`. Callers that build the callback as they do today get the same behaviour. I don't touch the flag handling. `composer.g(l_2)` still records the `L_2` argument in bits 4 and 2 either way, so the skip logic in the `(iIntValue & 91) != 18` check stays exactly as it is. I also leave the `S0_2` built with selector 1 unchanged, because the nested content still needs all the captured values.

In `invoke`, the first argument to `P2_2.a` becomes a conditional. It is `a_2.d(m_2.b, l_2)` when `$applyPadding` is true and bare `m_2.b` otherwise. I write it inline rather than in a local variable. That way the parameter type of `P2_2.a` decides the target type of the conditional, and I don't need to name that type here. The class comment says the content always passes `l_2` through `a_2.d`, so it has to mention the new case too.

Example: flags 0 with `g` returning true become 4, and `4 & 91` is 0, so content is emitted. Built with the old constructor, or with `true`, `P2_2.a` receives `a_2.d(m_2.b, l_2)` as now. Built with `false`, it receives `m_2.b`, and `l_2` never reaches `a_2.d`. With flags 18 and `B()` true, `composer.P()` runs in both cases. A test should check that the old constructor behaves like passing `true`, and that the `false` case never passes `l_2` to `a_2.d`.

@@ -2,7 +2,8 @@
  * Holds a three-argument callback that keeps the view model, the colors, the images, several e0_2
  * values and a k inset, all captured at construction. On each call it takes an L_2, an r_2 and an
  * int flag word, and fills in the low flag bits from r_2.g when they are unset. Unless the flags
- * and r_2.B() select the call to r_2.P, it passes l_2 through a_2.d with m_2.b to P2_2.a. It also
+ * and r_2.B() select the call to r_2.P, it passes l_2 through a_2.d with m_2.b to P2_2.a, or
+ * passes m_2.b alone when the callback was built to ignore the l_2 padding. It also
  * passes an S0_2 built from every captured value with selector 1, wrapped by f_2.b, so that the
  * nested content receives all of them.
  */
@@ -49,13 +50,23 @@
     public final b1_2 $title;
     public final Images $typography;
     public final ReceiptViewModel $viewModel;
+    public final boolean $applyPadding;
 
     /**
      * Title, subtitle, actions, fab button and snackbar host are stored as b1_2 and cast back to
      * e0_2 when passed on. The constructor therefore accepts only e0_2 values for them.
      */
     public ScreenContent(Colors scope, ReceiptViewModel receiptViewModel, Images typography, e0_2 title, e0_2 subtitle, e0_2 icon, e0_2 actions, e0_2 fabButton, e0_2 snackbarHost, k bottomInset) {
+        this(scope, receiptViewModel, typography, title, subtitle, icon, actions, fabButton, snackbarHost, bottomInset, true);
+    }
+
+    /**
+     * Same as above. When applyPadding is false, the L_2 argument of each call is not applied and
+     * P2_2.a receives m_2.b unchanged.
+     */
+    public ScreenContent(Colors scope, ReceiptViewModel receiptViewModel, Images typography, e0_2 title, e0_2 subtitle, e0_2 icon, e0_2 actions, e0_2 fabButton, e0_2 snackbarHost, k bottomInset, boolean applyPadding) {
         super(3);
+        this.$applyPadding = applyPadding;
         this.$scope = scope;
         this.$viewModel = receiptViewModel;
         this.$typography = typography;
@@ -84,7 +95,8 @@
         // true leads to composer.P. Flags 18 reach that branch, while flags 4 from the step above
         // give 0 and always emit the content.
         if ((iIntValue & 91) != 18 || !composer.B()) {
-            P2_2.a(androidx.compose.foundation.layout.a_2.d(m_2.b, l_2), null, 0L, 0L, 0.0f, 0.0f, f_2.b(composer, -1189459351, new S0_2(this.$scope, this.$viewModel, this.$typography, (e0_2) this.$title, (e0_2) this.$subtitle, this.$icon, (e0_2) this.$actions, (e0_2) this.$fabButton, (e0_2) this.$snackbarHost, this.$bottomInset, 1)), composer, 12582912, 126);
+            // When built to ignore the padding argument, the surface gets m_2.b as it is.
+            P2_2.a(this.$applyPadding ? androidx.compose.foundation.layout.a_2.d(m_2.b, l_2) : m_2.b, null, 0L, 0L, 0.0f, 0.0f, f_2.b(composer, -1189459351, new S0_2(this.$scope, this.$viewModel, this.$typography, (e0_2) this.$title, (e0_2) this.$subtitle, this.$icon, (e0_2) this.$actions, (e0_2) this.$fabButton, (e0_2) this.$snackbarHost, this.$bottomInset, 1)), composer, 12582912, 126);
         } else {
             composer.P();
         }
